The 我的 tab's three counts (evaluated, not uploaded, uploaded) are checked only once, on a freshly opened screen. The tests that delete, upload or add archives never look at the tab afterwards. The one re-check after a new archive looks only at the evaluated count. A tab that keeps stale numbers after a swipe-delete or an upload on the 评估 tab would go unnoticed. So would a tab that disagrees with the uploaded list's total. The tests should confirm all three counts whenever archives change within a session, and check them together.

The home screen tests already set up everything that changes the counts shown on the 我的 tab. They save archives, swipe-delete one, upload another, and seed twelve uploaded archives for the paged list. Yet the counts are read in only one place. mineTabShowsNameMaskedPhoneAndCounts waits for tv_evaluated_count to read 3 and then reads the other two once. After the tab switches, it waits only for the evaluated count to reach 4. Nothing checks what the tab shows after a delete or an upload made on the 评估 tab. Nothing compares the uploaded count with the 共12条数据 label the uploaded list prints.

That is a real gap. The counts are most likely computed once and refreshed when the tab is shown again. A mistake in that refresh would be invisible here. Examples are a delete that does not lower the totals, or an upload that raises uploaded without lowering not-uploaded. The mine test's own comment, "back on 我的, the counts are those of now", states the expectation, but the test only proves it for one of the three numbers.

I want one way to assert all three counts that every test can share. Each check is three reads of a TextView that must all be waited for. The screen refreshes asynchronously from the server, so reading them one after another right after a single idleUntil is only safe by luck. I will write a helper that polls until evaluated, not uploaded and uploaded all match together. With one combined condition, a half-refreshed tab cannot pass. Such a tab would have the new evaluated count but old values in the other two. A second small static helper reads one count view's text, so the lambda stays readable.

I considered keeping the existing pattern everywhere: idleUntil on evaluated, then assertEquals on the rest. It reads naturally, but it pins down less. After a delete the evaluated count falls from 3 to 2, and that alone says nothing about whether not-uploaded has also been refreshed. Waiting on the full triple is strictly stronger. I leave the first check in the mine test as it is, with idleUntil on 3 and then immediate asserts of 2 and 1. That keeps its existing strictness. I only replace the final evaluated-only wait with the full triple.

The numbers follow from how the mine test already relates archives to counts. Three saved archives, one of them uploaded, show 3 evaluated, 2 not uploaded and 1 uploaded. So evaluated counts every archive in the channel, uploaded or not. Not uploaded and uploaded split that total.

In savedListSearchesDeletesAndUploads the three archives start unuploaded. The tab should show 3, 3, 0 before the search begins. After the swipe-delete the server holds two archives, as the test already asserts, so the tab should move to 2, 2, 0. After 浙A10001 uploads, the channel still has two archives but one is uploaded, giving 2, 1, 1. Today none of these three states is observed.

In the mine test, 苏E40004 is added with all steps done but is not uploaded. So the final state is 4 evaluated, 3 not uploaded and 1 uploaded. The old wait accepted a tab showing 4, 2, 1. That is an evaluated count refreshed while the rest is stale, and the new wait rejects it. I fix the comment above that wait so it names all three transitions rather than only 3 to 4.

In uploadedListCountsAllItsRecordsAndFollowsTheSearch all twelve archives are uploaded as soon as they are saved. The tab should read 12, 0, 12 before the list is opened. Checking this ties the tab's uploaded count to the same twelve records the list counts in 共12条数据, a little further down. If the count drifted from the list's total, one of the two would catch it.

Checking the tab in the saved-list test means switching to tab 2 and back to tab 0 in the middle of the flow. I have to make sure the test still acts on the saved list afterwards. The list view is taken from the home activity once, and its rows are clicked through performClick. That probably works whether or not its tab is displayed. Still, returning with tab(home, 0) keeps the screen in the state a user would be in, and the search box and delete flow continue from there. The same tab switch doubles as the refresh trigger the mine test relies on. That is exactly the path a user takes to see fresh numbers.

For the upload step I reuse the view returned by tab(home, 2) for both the count check and the click on rl_uploaded_car, instead of calling tab twice. The existing comment about tab 2 holding the entry rows stays correct. In the uploaded-list test I likewise keep the returned view and click rl_uploaded_car on it. The flow into UploadedCarActivity is unchanged.

A few edge cases need thought. The deleted archive must drop out of evaluated, not linger as a soft-deleted record. Asserting 2 after the delete pins that down, and it matches the server-side size check just above. A refusal on upload, as with 浙A20002, must not move any count. The existing sequence does not observe counts between the refusal and the successful upload, and I keep it that way to avoid asserting behaviour the code does not describe. The helper takes the counts as strings, because the views' text is compared as text throughout the file, as in "3".equals(...).

The helper calls idleUntil, and I cannot be sure that method declares no checked exception. So the helper declares throws Exception, like the test methods and archive do. Its lambda captures only its parameters, which are effectively final, so it compiles as the existing lambdas do. The class comment mentions the 我的 counts only in passing. I extend it to say they are read again after deletes, uploads and new archives, so a reader knows the tab is followed through each test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the evaluation home screen through the app against the test server: the saved list
  * with search, swipe-delete and upload, pushed leads that are received and then opened, the 我的
- * tab's identity and counts, and the paged uploaded list. Each test registers its own evaluator,
+ * tab's identity and counts, and the paged uploaded list. The 我的 counts are read again after
+ * every delete, upload or new archive, all three at once. Each test registers its own evaluator,
  * seeds archives or leads with server calls, logs in with enterChannel, and from then on acts only
  * through views, dialogs and toasts. Results are read back both from the screen and from the
  * server. The channelId field is set at the start of each test, and archive uses it to file new
@@ -62,6 +63,9 @@
         EvaluateHomePageActivity home = next(enterChannel(mobile, "secret1"));
         final ListView list = home.findViewById(R.id.swipe_target);
         awaitRows(list, 3);
+        // Before anything changes, 我的 counts the three saved archives, none of them uploaded.
+        awaitCounts(tab(home, 2), "3", "3", "0");
+        tab(home, 0);
 
         // search narrows, a search without match shows its key, clearing the box lists all again
         EditText search = home.findViewById(R.id.et_search_content);
@@ -91,6 +95,9 @@
         // Checked on the server as well: three archives minus the deleted one leaves 2 in the
         // channel.
         assertEquals(2, server.archives(channelId).size());
+        // 我的 follows the delete without restarting the screen: two archives, neither uploaded.
+        awaitCounts(tab(home, 2), "2", "2", "0");
+        tab(home, 0);
 
         // an incomplete one is refused with the server's text; 去补充 opens the workflow at that step
         awaitRow(list, "车牌号：浙A20002").findViewById(R.id.iv_upload).performClick();
@@ -115,7 +122,10 @@
         awaitRows(list, 1);
         assertFalse(showsText(list, "车牌号：浙A10001"));
         // Tab 2 is 我的, which holds the entry rows for the uploaded and to-be-evaluated lists.
-        tab(home, 2).findViewById(R.id.rl_uploaded_car).performClick();
+        // It shows the upload at once: still two archives, one of them now uploaded.
+        View mine = tab(home, 2);
+        awaitCounts(mine, "2", "1", "1");
+        mine.findViewById(R.id.rl_uploaded_car).performClick();
         UploadedCarActivity uploaded = next(home);
         ListView uploadedList = uploaded.findViewById(R.id.swipe_target);
         awaitRows(uploadedList, 1);
@@ -207,8 +217,9 @@
         // Showing 我的 again must display the dot set while it was hidden.
         assertTrue(tab(home, 2).findViewById(R.id.iv_unevaluate_car).isShown());
         // The archive added while the tab was away has to raise the evaluated count from 3 to 4
-        // without restarting the screen.
-        idleUntil(() -> "4".equals(((TextView) mine.findViewById(R.id.tv_evaluated_count)).getText().toString()));
+        // and the not-uploaded count from 2 to 3, with the uploaded count still 1, without
+        // restarting the screen.
+        awaitCounts(mine, "4", "3", "1");
     }
 
     @Test
@@ -220,7 +231,10 @@
             post("/inface/uptoArchiveInfo", "aid", archive("浙A100" + i, DONE));
         }
         EvaluateHomePageActivity home = next(enterChannel(mobile, "secret1"));
-        tab(home, 2).findViewById(R.id.rl_uploaded_car).performClick();
+        // All twelve archives are uploaded, so 我的 has to agree with the list's 共12条数据 below.
+        View mine = tab(home, 2);
+        awaitCounts(mine, "12", "0", "12");
+        mine.findViewById(R.id.rl_uploaded_car).performClick();
         UploadedCarActivity uploaded = next(home);
         ListView list = uploaded.findViewById(R.id.swipe_target);
         // Only ten rows are listed at first, while the label below still counts all twelve
@@ -238,6 +252,21 @@
     private String archive(String plate, String iroute) throws Exception {
         JsonObject reply = post("/inface/insertArchiveInfo", "channel", channelId, "plate", plate, "iroute", iroute);
         return reply.getAsJsonObject("data").get("aid").getAsString();
+    }
+
+    /**
+     * Waits until the 我的 tab shows these three counts together: evaluated, not uploaded and
+     * uploaded. Polling them in one condition keeps a half-refreshed tab from passing.
+     */
+    private void awaitCounts(View mine, String evaluated, String unupload, String uploaded) throws Exception {
+        idleUntil(() -> evaluated.equals(count(mine, R.id.tv_evaluated_count))
+                && unupload.equals(count(mine, R.id.tv_unupload_count))
+                && uploaded.equals(count(mine, R.id.tv_uploaded_count)));
+    }
+
+    /** The text of one count view on the 我的 tab. */
+    private static String count(View mine, int id) {
+        return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
     /** Drags the row to the left past its menu, as a finger would. */
